A photo start of OpenCameraActivity returns at most one picture. The activity closes as soon as the camera comes back, so a caller who wants several photos has to start it again for each one and merge the results itself.

Let callers pass an integer "MaxCount" extra with a PICTURE start. The camera should reopen after each photo until that many are taken or the user cancels, and the listener should then receive all the photos in one result, in capture order. Photos already taken must survive recreation of the activity. Starts without the extra, and video starts, behave as they do today.

The photo path is built for exactly one shot. When TakePicture reports success, the callback of cameraLauncher wraps fielPath in a MediaFileBean flagged false, passes a one-element list to AlbumManager.resultListener, asks the media scanner to index the file and then reaches finish(). That finish() runs on success and on cancel alike, so nothing in the activity can lead to a second photo.

The result shape already suits more than one photo. onResult takes a list of paths and a list of MediaFileBean objects, and today both simply hold one entry. What is missing is a way to say how many photos are wanted and somewhere to keep them until the series ends. An integer extra next to "CameraType" is the natural place for the number, because that is how this activity is already configured.

I read "MaxCount" with a default of 1 and raise anything lower to 1. A start without the extra therefore takes one photo, delivers it and finishes, as it does now. A value of 0 or a negative value cannot be honoured in a useful way, since the camera is launched from onCreate before any count is compared, so treating it as one photo is the least surprising reading.

One alternative is to call onResult after every shot and keep the camera reopening. I reject it because a listener would then get several calls for one start and could not tell which is the last. A listener probably also treats onResult as the end of the capture. Collecting the paths and calling it once keeps the present contract of at most one result per start.

Each further photo needs its own file. The name comes from System.currentTimeMillis(), and today that line, the fielPath line and the FileProvider call sit inline in onCreate, where the result callback cannot reuse them. I move all three into prepareTarget, which takes the suffix. onCreate calls it with ".jpg" or ".mp4", and the photo handler calls it with ".jpg" before it launches again. Without a fresh name the camera would be handed the same target and would probably overwrite the previous shot.

The move has one side effect. At present the URI is also rebuilt after recreation, because albumPathName has been restored by then. With prepareTarget the URI is built only when a capture is about to start. Nothing is lost, because activityResultLauncher stays null after recreation and the launch call in onCreate does nothing then. If the series goes on afterwards, the handler builds a new URI for the next file anyway.

The handler itself is small. On success with a usable fielPath it adds the path to capturedPaths, and while the size is below maxCount it prepares a new target, launches cameraLauncher and returns without finishing. In every other case it delivers what has been collected, if anything, and finishes. Cancelling is therefore the way to stop early: the cancelled shot is not added, and the photos before it still reach the listener.

I put this logic in a named function with a block body and not in the lambda of cameraLauncher. The type of cameraLauncher is inferred from its initializer, so a lambda that refers to cameraLauncher itself runs into a recursive type-checking error. A call to onPhotoResult avoids that. The handler also has to use cameraLauncher directly and not activityResultLauncher, because the latter is null once the activity has been recreated.

Take a PICTURE start with "MaxCount" 3, an albumPath of "/s/DCIM/Camera", photos prepared at times 1000 and 2000, and a cancel on the third. Under the present lines the extra is never read. The listener receives a list holding only "/s/DCIM/Camera/1000.jpg" after the first photo, and the activity closes. Under the new lines the first result gives size 1, which is below 3, so the camera reopens for 2000.jpg. The second gives size 2 and it reopens once more. The cancel then delivers "/s/DCIM/Camera/1000.jpg" and "/s/DCIM/Camera/2000.jpg" together, each with a bean flagged false.

With no extra and one photo prepared at time 1000, both versions give the listener a single-element list with that path and then finish. If the user cancels at once, capturedPaths is empty, so onResult is not called and the activity just finishes. That is also what happens today, because the callback sits inside the success branch.

Recreation matters more for a series than for a single shot, because the camera is in the foreground several times and the system may destroy this activity behind it. Only albumPathName and fielPath are saved now, which would lose every earlier photo of the series. I save capturedPaths as a string array list and add its entries back in onCreate. The count needs no saving, since it is read again from the intent. A pending result that arrives after recreation then finds the earlier paths, the current fielPath and the limit, and the series continues.

Video stays a single capture. Its result comes through the callback set on videoContract, and reopening a recorder in a loop is not asked for. The video branch does repeat the same steps as the photo branch, though: build a bean, look up the listener, call onResult, scan the file. Since delivery now has to handle lists, I give both branches one deliverCaptures, which sets the bean flag by comparing the type with MediaType.VIDEO. The isFileValid check in front of the video delivery stays where it is, and the listener is still called before the scan.

deliverCaptures hands the listener newly built lists and not capturedPaths itself, so a listener that changes or keeps its list does not touch the state of the activity. Each path then goes to sendImageChangeBroadcast separately. A listener has to cope with more than one entry only if its caller passes a "MaxCount" above 1. Whether existing listeners already do so still has to be checked before a caller turns it on.

A test should pin down the number of onResult calls as well as their content. The useful cases are no extra with one success, a limit of 2 with two successes, a limit of 3 with a cancel after two, and an immediate cancel, which must give no call at all. One more case should recreate the activity between the first and second photo and expect both paths in order. A video start with "MaxCount" 3 should still report one path, with its bean flagged true, and finish.

@@ -3,9 +3,10 @@
  * returns the captured file to AlbumManager.resultListener. onCreate builds a timestamped target
  * path under the shared DCIM/Camera folder, wraps it in a FileProvider URI and starts one of two
  * launchers registered as fields. Photo results come back through cameraLauncher and video results
- * through the callback set on videoContract. Both report the path, ask the media scanner to index
- * the file and finish. The name and path are saved across recreation so a late result still finds
- * them.
+ * through the callback set on videoContract. The "MaxCount" intent extra lets one start take
+ * several photos in a row. Both kinds report their paths in one result, ask the media scanner to
+ * index the files and finish. The current name and path and the photos taken so far are saved
+ * across recreation so a late result still finds them.
  */
 package com.torrerex.module_album.activity
 
@@ -41,6 +42,16 @@
     var imageSaveUri: Uri? = null //图片的存储地址
 
     /**
+     * How many photos one start may take, from the "MaxCount" extra; at least 1, unused for video.
+     */
+    var maxCount: Int = 1
+
+    /**
+     * Paths of the photos taken since the start, in capture order.
+     */
+    val capturedPaths = ArrayList<String>()
+
+    /**
      * Cuts the app's external files path at "/Android" and appends the DCIM camera folder,
      * creating it when missing; for example "/storage/emulated/0/Android/data/x/files" becomes
      * "/storage/emulated/0/DCIM/Camera".
@@ -56,8 +67,8 @@
         }
 
     /**
-     * Stays null unless the extra names PICTURE or VIDEO on a fresh start, so no capture is
-     * launched after recreation.
+     * Stays null unless the extra names PICTURE or VIDEO on a fresh start, so onCreate launches no
+     * capture after recreation. Further photos of a series go through cameraLauncher directly.
      */
     var activityResultLauncher: ActivityResultLauncher<Uri>? = null
 
@@ -67,26 +78,7 @@
     //处理获取图片
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-            if (result) {
-                // On success the path is reported as a one-element list with a MediaFileBean
-                // flagged false; the video branch flags it true.
-                if (!fielPath.isNullOrEmpty()) {
-                    val mediaItem = MediaFileBean(fielPath, false)
-                    val callback = AlbumManager.resultListener
-                    if (callback != null) {
-                        callback.onResult(
-                            MediaType.PICTURE, true, arrayListOf(fielPath!!),
-                            arrayListOf(mediaItem)
-                        )
-                    }
-                    sendImageChangeBroadcast(
-                        this@OpenCameraActivity,
-                        fielPath
-                    )
-                }
-            }
-            // Runs on both success and cancel, so the activity closes whenever the camera returns.
-            finish()
+            onPhotoResult(result)
         }
 
     //获取视频的管理器
@@ -98,49 +90,27 @@
         setContentView(R.layout.activity_open_camear)
         albumPath = getCameraPath()
         val cameraType = intent.getStringExtra("CameraType")
-        // After recreation only the names are restored and the launcher stays null, while a
-        // pending result still reaches the launchers registered as fields.
+        maxCount = intent.getIntExtra("MaxCount", 1).coerceAtLeast(1)
+        // After recreation only the names and the photos taken so far are restored and the
+        // launcher stays null, while a pending result still reaches the launchers registered as
+        // fields.
         if (savedInstanceState != null) {
             albumPathName = savedInstanceState.getString("albumPathName")
             fielPath = savedInstanceState.getString("fielPath")
+            savedInstanceState.getStringArrayList("capturedPaths")?.let { capturedPaths.addAll(it) }
         } else if (cameraType == MediaType.PICTURE.name) {
             activityResultLauncher = cameraLauncher
-            // The current time in milliseconds names the file; for example albumPath
-            // "/s/DCIM/Camera" and time 123 give fielPath "/s/DCIM/Camera/123.jpg".
-            albumPathName = "/${System.currentTimeMillis()}.jpg"
-            fielPath = "${albumPath}${albumPathName}"
+            prepareTarget(".jpg")
         } else if (cameraType == MediaType.VIDEO.name) {
             activityResultLauncher = videoLauncher
-            albumPathName = "/${System.currentTimeMillis()}.mp4"
-            fielPath = "${albumPath}${albumPathName}"
-        }
-        if (albumPathName != null) {
-            // getUriForFile throws IllegalArgumentException unless a FileProvider with authority
-            // package name plus ".provider" is declared with a path covering this folder.
-            imageSaveUri = FileProvider.getUriForFile(this,
-                packageName + ".provider",
-                File(albumPath, albumPathName)
-            )
+            prepareTarget(".mp4")
         }
         activityResultLauncher?.launch(imageSaveUri)
         //视频的回调
         videoContract.setCaptureVideoCallBack {
             if (it) {
                 if (FileUtils.instance.isFileValid(fielPath!!) && fielPath != null) {
-                        val mediaItem = MediaFileBean(fielPath, true)
-                        val callback = AlbumManager.resultListener
-                        if (callback != null) {
-                            callback.onResult(
-                                MediaType.VIDEO,
-                                true,
-                                arrayListOf(fielPath!!),
-                                arrayListOf(mediaItem)
-                            )
-                        }
-                        sendImageChangeBroadcast(
-                            this@OpenCameraActivity,
-                            fielPath
-                        )
+                    deliverCaptures(MediaType.VIDEO, listOf(fielPath!!))
                 }
             }
             finish()
@@ -148,16 +118,71 @@
     }
 
     /**
-     * imageSaveUri is not kept, since the result handling reads only fielPath.
+     * imageSaveUri is not kept, since the result handling reads only fielPath and capturedPaths
+     * and builds a new URI for each further photo.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("albumPathName", albumPathName)
         outState.putString("fielPath", fielPath)
+        outState.putStringArrayList("capturedPaths", capturedPaths)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Points albumPathName, fielPath and imageSaveUri at a new file. The current time in
+     * milliseconds names it; for example albumPath "/s/DCIM/Camera", time 123 and suffix ".jpg"
+     * give fielPath "/s/DCIM/Camera/123.jpg".
+     */
+    private fun prepareTarget(suffix: String) {
+        albumPathName = "/${System.currentTimeMillis()}$suffix"
+        fielPath = "${albumPath}${albumPathName}"
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with authority
+        // package name plus ".provider" is declared with a path covering this folder.
+        imageSaveUri = FileProvider.getUriForFile(this,
+            packageName + ".provider",
+            File(albumPath, albumPathName)
+        )
+    }
+
+    /**
+     * Adds a taken photo to the series and reopens the camera until maxCount photos exist. A
+     * cancelled shot ends the series early; the photos taken before it are still delivered.
+     */
+    private fun onPhotoResult(taken: Boolean) {
+        val path = fielPath
+        if (taken && !path.isNullOrEmpty()) {
+            capturedPaths.add(path)
+            if (capturedPaths.size < maxCount) {
+                prepareTarget(".jpg")
+                cameraLauncher.launch(imageSaveUri)
+                return
+            }
+        }
+        if (capturedPaths.isNotEmpty()) {
+            deliverCaptures(MediaType.PICTURE, capturedPaths)
+        }
+        finish()
+    }
+
+    /**
+     * Reports all paths to the listener in one call, each with a MediaFileBean flagged true for
+     * video and false for a photo, then has every file indexed.
+     */
+    private fun deliverCaptures(type: MediaType, paths: List<String>) {
+        val isVideo = type == MediaType.VIDEO
+        AlbumManager.resultListener?.onResult(
+            type,
+            true,
+            paths.toCollection(ArrayList()),
+            paths.mapTo(ArrayList()) { MediaFileBean(it, isVideo) }
+        )
+        for (path in paths) {
+            sendImageChangeBroadcast(this, path)
+        }
     }
 
     /**
